The day columns in the habit progress strip only get their month label, day number and padding when at least one habit exists. Those lines sit inside the per-habit loop, so with no habits a column shows the layout's placeholder text or stale labels from an earlier position. Binding is also wasteful: every dot opens and closes its own Realm instance, and every missing day record gets its own write transaction. Each column should always show its correct date and padding, whatever the habit count, and should read and create its records together.

Today onBindViewHolder moves a Calendar back by the position and then does everything inside one loop over mHabits. On each pass it formats the month with a new SimpleDateFormat, sets the month label's visibility and the column padding, and writes the day number. It then opens Realm.getDefaultInstance(), looks up the HabitDay for that habit id and dayYear, and creates the record in its own transaction if it is missing. Finally it picks the full or 15% alpha color, closes the Realm and tints the dot. The comment above the loop says it plainly: with zero habits nothing in the holder is updated.

That matters because holders are keyed by habit count through getItemViewType, and all of them are count-0 holders while there are no habits. The strip always has 20 columns, so scrolling it recycles those holders across positions. Take a holder first inflated for position 0 and then reused for position 5. It keeps whatever the layout put in progress_month_text and progress_day_number_text, or whatever an earlier bind left there. Its padding is also never set to the first-column or other-column values. The date labels do not depend on any habit, so there is no reason for them to depend on the loop.

The second weakness is cost. Each column binds mHabits.size() dots. For each dot the code opens a Realm instance, queries, may begin and commit a transaction, and closes the instance. With three habits and two missing records for that day, one bind opens three instances and runs two separate write transactions. The label code also runs three times, writing the same text and padding three times. Each of those passes builds a fresh SimpleDateFormat, though c never changes inside the loop.

I want to split the bind into two concerns. First the labels and padding, done once per column and outside any loop. Then the dot colors, worked out by a helper that takes the day's Calendar and returns one color per habit in mHabits order. onBindViewHolder then only applies those colors to habitColorDotContainers by index. The holder's comment already says the dots are indexed in the same order as mHabits, so returning an int array in that order fits what the holder expects.

Inside the helper I open one Realm instance for the whole column. I compute dayYear once, since HabitDay.getDayYear(c) used the same c on every pass anyway, and I look up each habit's record into a HabitDay array. Only if at least one lookup returns null do I begin a single transaction. In it I create every missing record with PrimaryKeyFactory.getInstance().nextKey(HabitDay.class), setHabitId and setDayYear, then commit. After that every slot of the array holds a managed object, and I read getIsCompleted() into the color array. The colors are plain ints, so the instance can be closed before anything is tinted. The old comment made the same point, and I keep it in the new place.

I considered dropping the record creation altogether and treating a missing record as not completed. That would make binding read-only. But the current comment says binding creates a record for every shown habit and day, and other code, probably the code that toggles a day, may count on that record being there. Changing when records appear in stored data is a different decision from this one, so I keep creating them and only batch them. Keys are still drawn from PrimaryKeyFactory in habit order, as before, so the records end up the same, only written in one transaction instead of several.

I also considered getting all of a day's records with a single query on DAY_YEAR and matching them to habits afterwards. That needs a getter for the habit id on HabitDay, which this class does not use today. I would rather not lean on it. Per-habit findFirst on one open instance is cheap, and the expensive part was opening instances and committing transactions, not the queries.

With one transaction covering several creations, a failure partway through should not leave the Realm mid-transaction while I close it. So the close sits in a finally, and that finally first cancels the transaction if isInTransaction() still reports one open. The old code had no such handling, but it also never kept a transaction open across more than one object. Wrapping the whole helper this way also makes sure the single instance is closed even if a query throws.

When mHabits is empty, onBindViewHolder now returns right after the labels, without calling the helper. There is nothing to tint, and opening Realm just to read zero records would be waste. For a non-empty list the helper returns an array of mHabits.size() colors. The holder was built with that many dots because its view type equals the habit count, so indexing habitColorDotContainers by the array index stays in bounds, just as the old loop's index over mHabits did.

The label logic itself keeps its exact behavior. The month is formatted with the pattern "MMM" in the default locale, and the label starts INVISIBLE for every column. At position 0 it is made VISIBLE, and the left and right padding come from habit_progress_padding_left and expanded_progress_column_padding_right. Other positions use progress_column_padding on both sides, keeping the top and bottom padding the view already has. A day of month equal to 1 makes the month visible too. Only where it runs changes: once, before any habit is touched.

Here is an example with no habits, at position 0, on a recycled count-0 holder. Today the month label, day number and padding are left as they were, and nothing writes them. After the change the month label shows today's month and is VISIBLE. The day number shows today's day of month, and the padding uses the first-column values. At position 2 on March 1 of a non-leap year, the column now shows 27 with the month label INVISIBLE, where before it could show anything.

A second example has three habits, where the first already has a record for the day marked completed and the other two have none. Today that means three Realm instances and two transactions, and the first dot gets the full habit color and the other two get 15% alpha. After the change there is one instance and one transaction creating two records. The resulting colors are the same: full color, then the two alpha-reduced colors, applied to dots 0, 1 and 2 in order.

The class header comment describes the bind as setting labels and padding and then looking up or creating each record. I rewrite it to say that labels and padding are set once per column regardless of habit count, and that the records are read through one Realm instance with missing ones created together. The comment that warned about the zero-habit case becomes false and goes away. The comment about closing Realm before tinting moves into the helper. The public surface stays as it is: the constructor signature used by HomeActivity, ProgressDayHolder with its public fields, getItemViewType and getItemCount all keep their current behavior.

A test should bind an adapter built on an empty habit list at a few positions and check the holder's day number text against the expected date, and the month label's visibility at position 0 and on a first-of-month column. Another test should bind a column where several habits lack records and check that afterwards each habit has exactly one HabitDay for that dayYear. It should also check that the dot tints match completion, full color for completed and alpha-reduced otherwise. That pins down both the label fix and the batched creation.

@@ -2,8 +2,10 @@
  * Supplies a fixed 20 day columns, with position 0 as today and each later position one day
  * further back. Each column holds one dot per habit in the constructor's list. onCreateViewHolder
  * builds a day view and appends one dot per habit. onBindViewHolder sets the date labels and
- * padding, then looks up or creates each habit's HabitDay record for that date in Realm. It tints
- * the dot in full color when the day is completed and at 15% alpha otherwise.
+ * padding once per column, whatever the number of habits, then tints the dots. All dots of a column
+ * share one Realm instance: each habit's HabitDay record for that date is looked up, any missing
+ * records are created together in a single transaction, and each dot is tinted in full color when
+ * the day is completed and at 15% alpha otherwise.
  */
 package com.alrenex.habitdots;
 
@@ -111,77 +113,105 @@
     // 27.
     c.add(Calendar.DAY_OF_YEAR, -position);
 
-    // Labels and padding are set inside this loop, so with zero habits nothing in the holder is
-    // updated.
-    for (int i = 0; i < mHabits.size(); i++) {
-      Habit habit = mHabits.get(i);
-
-      // The three-letter month name follows the default locale.
-      SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-      String monthText = sdf.format(c.getTime());
-      progressDayHolder.monthText.setText(monthText);
-
-      // The first column always shows its month and gets extra padding. Other columns show the
-      // month only on the 1st and keep the layout's padding, as a reused holder may not.
-      progressDayHolder.monthText.setVisibility(View.INVISIBLE);
-      if (position == 0) {
-        int progressRowPaddingLeft = mRes.getDimensionPixelSize(R.dimen.habit_progress_padding_left);
-
-        progressDayHolder.monthText.setVisibility(View.VISIBLE);
-        progressDayHolder.rootView.setPadding(progressRowPaddingLeft,
-            progressDayHolder.rootView.getPaddingTop(),
-            mRes.getDimensionPixelSize(R.dimen.expanded_progress_column_padding_right),
-            progressDayHolder.rootView.getPaddingBottom());
-      } else {
-        int columnPadding = mRes.getDimensionPixelSize(R.dimen.progress_column_padding);
-        progressDayHolder.rootView.setPadding(columnPadding, progressDayHolder.rootView.getPaddingTop(),
-            columnPadding, progressDayHolder.rootView.getPaddingBottom());
-      }
-
-      // A day number of 1 also shows the month, so month boundaries are marked across the columns.
-      int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-      String dayOfMonthText = String.valueOf(dayOfMonth);
-      progressDayHolder.dayNumberText.setText(dayOfMonthText);
-      if (dayOfMonth == 1) {
-        progressDayHolder.monthText.setVisibility(View.VISIBLE);
-      }
-
-      Realm realm = Realm.getDefaultInstance();
-
-      int habitId = habit.getId();
-      // The habit id and this value together identify the record for that habit on that date.
-      int dayYear = HabitDay.getDayYear(c);
-
-      HabitDay habitDay = realm.where(HabitDay.class)
-          .equalTo(HabitDay.HABIT_ID, habitId)
-          .equalTo(HabitDay.DAY_YEAR, dayYear)
-          .findFirst();
-
-      if (habitDay == null) {
-        // No habit day exists for that day, create one
+    // Labels and padding do not depend on the habits, so they are set once per column, even when
+    // there are no habits.
+    // The three-letter month name follows the default locale.
+    SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+    progressDayHolder.monthText.setText(sdf.format(c.getTime()));
+
+    // The first column always shows its month and gets extra padding. Other columns show the
+    // month only on the 1st and keep the layout's padding, as a reused holder may not.
+    progressDayHolder.monthText.setVisibility(View.INVISIBLE);
+    if (position == 0) {
+      int progressRowPaddingLeft = mRes.getDimensionPixelSize(R.dimen.habit_progress_padding_left);
+
+      progressDayHolder.monthText.setVisibility(View.VISIBLE);
+      progressDayHolder.rootView.setPadding(progressRowPaddingLeft,
+          progressDayHolder.rootView.getPaddingTop(),
+          mRes.getDimensionPixelSize(R.dimen.expanded_progress_column_padding_right),
+          progressDayHolder.rootView.getPaddingBottom());
+    } else {
+      int columnPadding = mRes.getDimensionPixelSize(R.dimen.progress_column_padding);
+      progressDayHolder.rootView.setPadding(columnPadding, progressDayHolder.rootView.getPaddingTop(),
+          columnPadding, progressDayHolder.rootView.getPaddingBottom());
+    }
+
+    // A day number of 1 also shows the month, so month boundaries are marked across the columns.
+    int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+    progressDayHolder.dayNumberText.setText(String.valueOf(dayOfMonth));
+    if (dayOfMonth == 1) {
+      progressDayHolder.monthText.setVisibility(View.VISIBLE);
+    }
+
+    if (mHabits.isEmpty()) {
+      // No dots to tint, so there is no need to open Realm.
+      return;
+    }
+
+    int[] dotColors = loadDotColors(c);
+    for (int i = 0; i < dotColors.length; i++) {
+      Etils.applyColorFilter(progressDayHolder.habitColorDotContainers[i].findViewById(R.id.progress_habit_dot).getBackground(), dotColors[i]);
+    }
+
+  }
+
+  /**
+   * Returns one dot color per habit, in the order of mHabits, for the day in {@code c}. Every
+   * habit's HabitDay record for that day is looked up through a single Realm instance. Binding
+   * writes to the database: habits without a record get one, and all such records are created in
+   * one transaction, with keys taken from PrimaryKeyFactory in habit order.
+   */
+  private int[] loadDotColors(Calendar c) {
+    // The habit id and this value together identify the record for a habit on that date.
+    int dayYear = HabitDay.getDayYear(c);
+    int habitCount = mHabits.size();
+    HabitDay[] habitDays = new HabitDay[habitCount];
+    int[] colors = new int[habitCount];
+
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      boolean anyMissing = false;
+      for (int i = 0; i < habitCount; i++) {
+        habitDays[i] = realm.where(HabitDay.class)
+            .equalTo(HabitDay.HABIT_ID, mHabits.get(i).getId())
+            .equalTo(HabitDay.DAY_YEAR, dayYear)
+            .findFirst();
+        if (habitDays[i] == null) {
+          anyMissing = true;
+        }
+      }
+
+      if (anyMissing) {
+        // Create every missing habit day for this date together.
         realm.beginTransaction();
-        // Binding writes to the database. Every shown habit and day that lacks a record gets one,
-        // with a key taken from PrimaryKeyFactory.
-        habitDay = realm.createObject(HabitDay.class, PrimaryKeyFactory.getInstance().nextKey(HabitDay.class));
-        habitDay.setHabitId(habitId);
-        habitDay.setDayYear(dayYear);
-
+        for (int i = 0; i < habitCount; i++) {
+          if (habitDays[i] == null) {
+            HabitDay habitDay = realm.createObject(HabitDay.class, PrimaryKeyFactory.getInstance().nextKey(HabitDay.class));
+            habitDay.setHabitId(mHabits.get(i).getId());
+            habitDay.setDayYear(dayYear);
+            habitDays[i] = habitDay;
+          }
+        }
         realm.commitTransaction();
       }
 
-      int color;
-      // Completed days use the full habit color; other days use the same color at 15% alpha.
-      if (habitDay.getIsCompleted()) {
-        color = habit.getColor();
-      } else {
-        color = Etils.setAlpha(habit.getColor(), 0.15f);
-      }
-      // The color has already been read into a local, so the Realm instance can be closed before
-      // the tint is applied.
+      for (int i = 0; i < habitCount; i++) {
+        int habitColor = mHabits.get(i).getColor();
+        // Completed days use the full habit color; other days use the same color at 15% alpha.
+        if (habitDays[i].getIsCompleted()) {
+          colors[i] = habitColor;
+        } else {
+          colors[i] = Etils.setAlpha(habitColor, 0.15f);
+        }
+      }
+    } finally {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      // The colors are plain ints, so the Realm instance can be closed before any dot is tinted.
       realm.close();
-      Etils.applyColorFilter(progressDayHolder.habitColorDotContainers[i].findViewById(R.id.progress_habit_dot).getBackground(), color);
-    }
-
+    }
+    return colors;
   }
 
   /**
